When Android destroys and recreates this activity while another app is still handling its request, for example after a rotation or under memory pressure, the whole request starts over. The user is asked to sign or to read the card a second time, and whatever the first response already delivered is lost. A request that has been handed over should survive recreation: launch nothing again, skip the repeated checks, and let the pending result be processed with the data collected so far. First starts, error codes and the results callers receive without a recreation must stay as they are.

The job of this activity is to sit between a caller and another app: it takes a request by intent, launches signing or basic-info retrieval, and waits. While it waits it is not in front, which is exactly when Android is most likely to destroy it. Rotation, a font or locale change, memory pressure or the developer setting that drops background activities all lead to a fresh instance, with onCreate called again on the same intent.

At present onCreate declares a savedInstanceState parameter and does one thing with it: it passes it to super.onCreate as its last statement. Nothing between the registrations and that call asks whether this is a first start. So a recreated instance goes through the same path as a new one and reaches CardUtils.launchSignature or CardUtils.launchBasicInfo again, although the first launch is still waiting for its answer.

Take mode "04" with IncludeBasicPersonalInfo set to true. The first onCreate sets includeBasicInfo to true and calls launchBasicInfo. The user rotates the device while the other app is open, and a second instance is built. Under the present lines it sets includeBasicInfo again and calls launchBasicInfo again, so two retrievals are outstanding for one request. With the new lines the second instance finds the saved marker, takes includeBasicInfo as true from the bundle, and launches nothing.

The second loss is quieter. ActivityResultHandler does not only read this activity's fields, it also writes them: it assigns resultIntent from a response, replaces tbsDataList with a list of its own, and later copies resultIntent's extras into another intent. Those values exist only in memory. Suppose a mode "02" request has had its first response and a follow-up launch is running when the activity is recreated. Today the new instance has resultIntent null, and the handler's call to getExtras on it would fail. It also has tbsDataList rebuilt from the extra rather than the replaced one.

That second case tells me that skipping the launch is not enough by itself. If I only tested savedInstanceState for null and returned early, the handler would find tbsDataList and hashAlgorithm null as well, and the pending result would be worse off than before. Suppressing the relaunch and restoring the four fields belong together, so I treat them as one piece: includeBasicInfo, resultIntent, tbsDataList and hashAlgorithm all go into the saved state.

I considered recomputing instead of saving. hashAlgorithm and includeBasicInfo could be read again from the intent, which Android keeps. But resultIntent does not come from the request intent at all, and tbsDataList may no longer equal the extra once the handler has replaced it. Mixing two sources would make it hard to say which value is current, so everything the handler depends on comes from the bundle. Fixing the orientation or declaring handled configuration changes in the manifest would cover rotation but not process death, so I reject that too.

The decision rests on a marker of its own, requestStarted, rather than on savedInstanceState being non-null. It becomes true directly after launchSignature or launchBasicInfo returns. If either call throws, the assignment is not reached. An unknown mode falls to a branch that launches nothing, so there the marker stays false, nothing is saved, and a recreated instance runs through the checks again just as it does now. The marker therefore says precisely that a request is with another app.

The registrations must not become conditional. The AndroidX registry files a pending result under a key it derives from the order in which launchers are registered, so the recreated instance has to register the same three launchers in the same order, including the one with index 2. I leave that code ahead of the decision and put the reason into a comment at the top of onCreate and beside pendingCallback. The handlers are built with the new activity instance, so a late result reads the restored fields and not those of the destroyed one.

For the structure, I move the checks and launches out of onCreate into a private startRequest that takes the two launchers. onCreate then reads as register, restore or start, and call super. The body of the moved part keeps its indentation, its local resultCode and its two catch blocks, so a first start behaves as it does today. Wrapping the same body in an else branch would have shifted every line one level deeper and made an already nested method harder to follow.

I keep super.onCreate as the last statement of onCreate. Calling it first is the more common habit, but the current order launches before it, and the fix does not need that to change. Restoring before super.onCreate is safe because the bundle is already there as an argument, and the registry delivers a waiting result only once the activity has started. onRestoreInstanceState would be the other natural hook, but it runs after onStart, which is later than I want the fields to be ready.

On the saving side, onSaveInstanceState calls super first, since that is where AndroidX keeps its own record of launched requests, and then writes the fields if requestStarted is true. resultIntent may still be null at that point; putParcelable accepts null and the getter gives null back, which matches a request whose first response has not arrived. tbsDataList goes in as a string list, which fits: it starts from a string array, and the handler itself passes it on with putStringArrayListExtra. The field is a raw ArrayList, so this is an unchecked conversion.

restoreRequestState also sets requestStarted back to true. Without that, the first rotation would work and the second would not: the recreated instance would save nothing, and the third would launch the request again. It is an easy line to forget, and it deserves its own check. Size is a smaller concern. The saved bundle now holds the signing data and possibly one response, both of which already came through intents, but together they are larger than either, so a request with very long entries should be tried on a device.

The failure path needs no change. It sets the result and calls finish, and a finished activity is not recreated, so no half-checked request can come back as a started one. The caller still reads libResultCode from the result intent. What a caller can notice is limited to recreation: a single request reaches the other app, and the answer is built on the data from that request.

A test should start the activity with mode "02", stub the outgoing launch, recreate it and assert that exactly one launch took place. It should then recreate a second time and assert the same, which pins the marker being carried over. Another should assign resultIntent and a replaced tbsDataList before recreating and expect both back, together with hashAlgorithm "SHA-256". A mode "04" case with the extra set to true should keep includeBasicInfo true, and a plain first start should still launch once.

@@ -2,9 +2,11 @@
  * Checks a signing request that arrives by intent and passes it to another app through
  * activity-result launchers. When a check fails, it reports an integer code to the caller.
  * onCreate registers three launchers, whose results go to ActivityResultHandler with indexes 0, 1
- * and 2. It then checks the tbsData array and the hash algorithm, and by mode launches either
- * signing with comma-joined digest infos or basic-info retrieval. Every failure ends in one catch,
- * which sets libResultCode and finishes the activity.
+ * and 2. On a fresh start it then checks the tbsData array and the hash algorithm, and by mode
+ * launches either signing with comma-joined digest infos or basic-info retrieval. Every failure
+ * ends in one catch, which sets libResultCode and finishes the activity.
+ * When Android recreates the activity while another app still handles the request, the fields that
+ * ActivityResultHandler uses come back from the saved state and nothing is launched again.
  */
 package jp.co.briveto.itrust.identification.activity;
 
@@ -28,12 +30,18 @@
 public class FenraLiaAppClientActivity extends AppCompatActivity {
 
     /**
-     * Set only in mode "04", from the IncludeBasicPersonalInfo extra; it defaults to false.
+     * Set only in mode "04", from the IncludeBasicPersonalInfo extra; it defaults to false. A
+     * recreated activity takes it from the saved state.
      */
     public boolean includeBasicInfo;
+    /**
+     * Assigned by ActivityResultHandler, which later reads its extras; null until then. The
+     * activity may be recreated in between, so it is part of the saved state.
+     */
     public Intent resultIntent;
     /**
-     * Filled from the tbsData extra only after every check has passed.
+     * Filled from the tbsData extra only after every check has passed. ActivityResultHandler may
+     * replace it, so a recreated activity takes it from the saved state and not from the extra.
      */
     public ArrayList tbsDataList;
     public String hashAlgorithm;
@@ -45,13 +53,31 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Keys of the saved instance state; only this class writes and reads them.
+     */
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+    private static final String STATE_INCLUDE_BASIC_INFO = "includeBasicInfo";
+    private static final String STATE_RESULT_INTENT = "resultIntent";
+    private static final String STATE_TBS_DATA_LIST = "tbsDataList";
+    private static final String STATE_HASH_ALGORITHM = "hashAlgorithm";
+
+    /**
+     * True once a request has been handed to another app. It stays false when a check or the
+     * launch fails, and for modes that launch nothing.
+     */
+    private boolean requestStarted;
+
+    /**
      * Registered in onCreate together with the other two launchers, because AndroidX requires
-     * registration before the activity reaches STARTED.
+     * registration before the activity reaches STARTED. A recreated activity registers it again, so
+     * that a result still pending can reach its handler.
      */
     public ActivityResultLauncher pendingCallback;
 
     @Override
     public final void onCreate(/*nullable*/ Bundle savedInstanceState) {
+        // AndroidX matches a pending result to its launcher by registration order, so all three are
+        // registered on every start, always in this order.
         // 署名レスポンスを受け取るためのActivity起動処理をセットアップし、起動したActivityからの結果を受け取る。
         ActivityResultLauncher signatureLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -66,6 +92,22 @@
                 new ActivityResultHandler(this, 2)
         );
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED)) {
+            // 再生成された場合は状態を復元し、起動済みのリクエストの結果を待つ
+            restoreRequestState(savedInstanceState);
+        } else {
+            startRequest(signatureLauncher, basiclInfoLauncher);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the request in the intent and launches the app that handles it. On any failure it sets
+     * the error result and finishes the activity.
+     */
+    private void startRequest(ActivityResultLauncher signatureLauncher,
+                              ActivityResultLauncher basiclInfoLauncher) {
         // Stays RESULT_NONE while the checks pass; any positive value is an error code that the
         // catch block reports.
         int resultCode = RESULT_NONE;
@@ -126,11 +168,13 @@
                             // and Y are sent as "X,Y".
                             CardUtils.launchSignature(signatureLauncher,
                                     targetDigestInfoBase64EncodeStringList, null);
+                            requestStarted = true;
                             break;
                         case "04":
                             // 券面事項署名リクエストの場合
                             includeBasicInfo = intent.getBooleanExtra("IncludeBasicPersonalInfo", false);
                             CardUtils.launchBasicInfo(basiclInfoLauncher);
+                            requestStarted = true;
                             break;
                         default:
                             break;
@@ -158,9 +202,35 @@
             setResult(RESULT_NONE, errorIntent);
             this.finish();
         }
-
-        super.onCreate(savedInstanceState);
-    }
-
-
+    }
+
+    /**
+     * Keeps what a running request needs, because Android may destroy this activity while the other
+     * app is in front. Before a request has started nothing is kept, and a recreated activity goes
+     * through the checks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestStarted) {
+            outState.putBoolean(STATE_REQUEST_STARTED, true);
+            outState.putBoolean(STATE_INCLUDE_BASIC_INFO, includeBasicInfo);
+            // Still null while the first response is outstanding.
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+            outState.putStringArrayList(STATE_TBS_DATA_LIST, tbsDataList);
+            outState.putString(STATE_HASH_ALGORITHM, hashAlgorithm);
+        }
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        // Set again so that a further recreation saves and restores the request too.
+        requestStarted = true;
+        includeBasicInfo = savedInstanceState.getBoolean(STATE_INCLUDE_BASIC_INFO);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        tbsDataList = savedInstanceState.getStringArrayList(STATE_TBS_DATA_LIST);
+        hashAlgorithm = savedInstanceState.getString(STATE_HASH_ALGORITHM);
+    }
 }
